A parameter's header details and its header flag can contradict each other. If code builds an ordinary parameter and then supplies both the header message and the header part through the public setters, isHeader() still answers false, so the parameter is handled as body content although it fully names its header. The reverse also happens: switching the flag off leaves the old message and part behind. A parameter given both details should report itself as a header, whichever is set first, and one that stops being a header should no longer carry them. Supplying only one detail should not change the flag.

The class keeps three pieces of header state: the isHeader flag, the header message name and the header part name. Nothing ties them together after construction. The two public setters, setHeaderMessageQName and setHeaderPartName, each store their argument and stop there. The flag's own comment says it stays false unless the six-argument constructor or setHeader sets it, and setHeader is package-private. So a caller in another package can describe a header completely and has no means of making the parameter count as one.

That matters because OperationMessage branches on param.isHeader() in both directions, once for the true case and once for the negated one. It therefore probably sorts a parameter into header or body by the flag alone. A parameter with a message and a part but a false flag most likely ends up in the body, and nothing tells the caller that the two values it supplied had no effect.

Take a parameter built with the three-argument constructor, then given the message QName {urn:orders}AuthMessage and the part name "token". Under the present lines both getters return those values, yet isHeader() returns false. Under the new lines the first setter leaves the flag at false, because the part is still null, and the second finds both values present and turns it on. Setting the part first and the message second gives the same result, since both setters make the same check after storing their value.

I want both details before the flag changes. A message without a part, or a part without a message, does not say which piece of which message carries the value, and turning the flag on halfway would expose a header with a null in it. Making setHeader public would be the smaller change, but it would leave callers with a third call to remember, and the contradictory state would remain possible. Computing isHeader() from the two fields is also tempting, but then setHeader(true) on a parameter without details would stop meaning anything, and a six-argument construction with a null detail would change its answer. Keeping the stored flag avoids both.

The opposite direction needs care too. Today setHeader(false) only changes the flag, so a parameter that had {urn:orders}AuthMessage and "token" keeps returning them after it has been turned into a body parameter. With the setters now able to raise the flag, that leftover state would do real harm: a later call to setHeaderPartName("other") would find the old message still in place and make the parameter a header again. So setHeader(false) has to clear both fields. After it, both getters return null, and setting the part alone leaves isHeader() false until a message is given as well.

The check only ever raises the flag. Passing null to one of the setters on a parameter that is already a header stores the null and leaves isHeader() true, as it does now. I don't want a caller who clears one detail in order to replace it to see the parameter drop into the body in between. Turning a header off stays the job of setHeader, which remains package-private, and setHeader(true) still does nothing beyond setting the flag.

Several comments have to follow. The class comment should still say that among the constructors only the six-argument form marks a header, but add that the setters can do so later. The flag's comment must mention this new route. The comment on setHeader claims that only classes in this package can change the flag after construction, which stops being true, so it needs to say that other packages can turn it on by giving both details but cannot turn it off.

Tests should pin down both setter orders ending in true, either setter alone leaving false, and null passed to a setter on an existing header leaving true. From inside the package, one test should call setHeader(false) on a full header, expect null from both getters, then set only a part and expect false. What I still have to check is whether any class in the package calls setHeader(false) and reads the details afterwards, because it would now get null.

@@ -1,7 +1,8 @@
 /*
  * Describes one call parameter: its name, XML type, optional Java class and mode, and optionally
  * the header message and part that carry it. The constructors chain up from the three-argument
- * form, and only the six-argument form marks the parameter as a header.
+ * form, and among them only the six-argument form marks the parameter as a header. Any other
+ * parameter becomes a header once both its header message and its header part have been set.
  */
 package com.obnefen.jaxrpc.client;
 
@@ -20,10 +21,14 @@
   protected QName element;
   
   /**
-   * Stays false unless the six-argument constructor or setHeader sets it.
+   * Stays false unless the six-argument constructor or setHeader sets it, or both header details
+   * are given through their setters.
    */
   private boolean isHeader = false;
 
+  /**
+   * When set after construction, makes the parameter a header only together with headerPartName.
+   */
   private QName headerMessageQName;
 
 
@@ -59,11 +64,16 @@
   }
   
   /**
-   * Package-private, so only classes in this package can change the header flag after
-   * construction.
+   * Package-private, so other packages can turn the header flag on by giving both header details,
+   * but cannot turn it off. Turning it off also drops the header message and part, so that stale
+   * details cannot make the parameter a header again.
    */
   void setHeader(boolean header) {
     this.isHeader = header;
+    if (!header) {
+      this.headerMessageQName = null;
+      this.headerPartName = null;
+    }
   }
   
 
@@ -71,8 +81,12 @@
     return headerMessageQName;
   }
 
+  /**
+   * Also marks the parameter as a header if the header part is already set.
+   */
   public void setHeaderMessageQName(QName headerMessageQName) {
     this.headerMessageQName = headerMessageQName;
+    markHeaderIfComplete();
   }
 
   public String getHeaderPartName() {
@@ -80,8 +94,23 @@
   }
 
 
+  /**
+   * Also marks the parameter as a header if the header message is already set.
+   */
   public void setHeaderPartName(String headerPartName) {
     this.headerPartName = headerPartName;
+    markHeaderIfComplete();
+  }
+
+
+  /**
+   * Turns the header flag on once both header details are known. It never turns the flag off, so
+   * a header stays one while a detail is being replaced.
+   */
+  private void markHeaderIfComplete() {
+    if (headerMessageQName != null && headerPartName != null) {
+      this.isHeader = true;
+    }
   }
 
 
